Toasts can only be positioned vertically. Callers of `show` and both `showCustomView` variants can pass a `yOffset` but have no way to move a toast sideways, so one anchored to a side sits at the edge. Combining a side with `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM` also silently loses the configured vertical offset. Let callers give an optional horizontal offset, `xOffset`, in pixels, zero by default. Make the configured vertical offset follow the vertical part of any gravity, including `Gravity.CENTER_VERTICAL` alone, which gets 0 today. Existing calls must keep compiling, and plain top, centre and bottom toasts must not move.

Both places that position a toast call `toast.setGravity(g, 0, offY)`. The middle argument of `Toast.setGravity` is the horizontal offset, and here it is the literal 0. A caller can choose the gravity and override the vertical offset through `yOffset`, but no parameter reaches that middle argument. A toast with `Gravity.START` or `Gravity.END` therefore sits directly against its edge, and the only remedy is padding inside the layout itself.

There is a second gap that appears as soon as someone uses a side. `gravityFor` compares the whole gravity value with `Gravity.CENTER`, `Gravity.TOP` and `Gravity.BOTTOM`. Gravity is a set of bit flags, so `Gravity.TOP or Gravity.END` equals none of the three and falls into the `else` branch, which returns 0. When `yOffset` is null, `offY` comes from `gravityFor(g)`, so the configured offset is lost without any sign. A horizontal offset alone would be half a feature, because every toast placed in a corner would still need its vertical offset passed by hand.

Take a `topGravity` of 96 as an example, with a call that passes `Gravity.TOP or Gravity.END` and no `yOffset`. `Gravity.TOP` is 48 and the combined value is 8388661, so the present `when` returns 0 and the toast is placed with offsets 0 and 0. With the vertical bits isolated by `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, the same value reduces to 48 and `gravityFor` returns 96. If the caller also passes an `xOffset` of 24, `setGravity` receives 24 and 96.

The plain cases must not move, so I check them against the mask. `Gravity.CENTER` is 17, which is `CENTER_VERTICAL` (16) plus `CENTER_HORIZONTAL` (1), and masking it gives 16. The branch label therefore has to become `Gravity.CENTER_VERTICAL`, because `Gravity.CENTER` could never match a masked value. `Gravity.TOP` stays 48 and `Gravity.BOTTOM` stays 80 under the mask, so all three return the same configured field as before. Existing callers that pass `Gravity.CENTER`, or the literal 17, keep their vertical offset.

Some values do change, and that is intended. `Gravity.CENTER_VERTICAL` alone gives 0 today and will give `centerGravity`, and `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` will give `bottomGravity` instead of 0. A gravity with only a horizontal part, such as `Gravity.START`, has no vertical bits and still gives 0. `Gravity.FILL_VERTICAL` masks to 112, matches no branch and also stays at 0. `gravityFor` is public, so a direct caller would see the same differences, and the comment above it has to describe the new rule.

I could leave `gravityFor` alone and ask callers to pass `yOffset` whenever they combine flags. That would spread the configured numbers over the call sites, which defeats the purpose of having defaults. I could also add configured horizontal defaults beside the vertical ones, but a sideways shift is probably specific to one toast, and nothing here suggests a sensible global value. A per-call parameter is enough.

I make `xOffset` a plain `Int` with default 0 rather than a nullable one. `yOffset` is nullable because null means "use the configured offset for this gravity". There is no such fallback horizontally, so a null would only be another spelling of 0. With the default, `setGravity` receives exactly the 0 that it receives now. For a side gravity the value is a distance from that edge, and for a horizontally centred toast it is a shift from the centre, which the parameter comments should say.

The position of the parameter matters for compatibility. In `show` and in the layout-resource variant it goes last, so existing positional calls still bind as they do. In the builder variant it goes after `yOffset` but before `customViewBuild`, because the function parameter must stay last for the trailing-lambda syntax that callers use. Calls such as `showCustomView(false, Gravity.CENTER, null) { ... }` and those that name `customViewBuild` remain valid. `@JvmOverloads` still generates the shorter Java signatures that exist today.

One call form would break: a Kotlin call that passes the builder as the fourth positional argument inside the parentheses, because that position becomes an `Int`. The known callers use a trailing lambda or a named argument where the builder is passed, but the remaining multi-line calls still have to be checked by compiling the program. The layout-resource variant delegates to the builder variant, so it must forward `xOffset` as well, otherwise the new argument would be accepted and ignored there.

A test should pin `gravityFor` after `configure` with three distinct offsets: the plain gravities, each vertical flag combined with `START` and `END`, `CENTER_VERTICAL` alone, and `START` alone giving 0. It should then show a toast through each of the three entry points with a non-zero `xOffset` and check the resulting `Toast.getXOffset()`, and once without the argument to confirm 0. An explicit `yOffset` combined with a corner gravity should still win over the configured offset.

@@ -82,19 +82,32 @@
     }
 
     /**
-     * Get gravity offset y
-     * @param gravity gravity
-     * @return offset y value, depends on [Gravity.CENTER], [Gravity.TOP] or
-     *         [Gravity.BOTTOM], otherwise return `0`.
-     */
-    fun gravityFor(gravity: Int): Int = when (gravity) {
-        Gravity.CENTER -> centerGravity
+     * Get gravity offset y, only the vertical part of the gravity is considered,
+     * so `Gravity.TOP or Gravity.END` has the same offset as [Gravity.TOP].
+     * @param gravity gravity, may combine vertical and horizontal flags
+     * @return offset y value, depends on [Gravity.CENTER_VERTICAL] (which is
+     *         part of [Gravity.CENTER]), [Gravity.TOP] or [Gravity.BOTTOM],
+     *         otherwise return `0`.
+     */
+    fun gravityFor(gravity: Int): Int = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> centerGravity
         Gravity.TOP -> topGravity
         Gravity.BOTTOM -> bottomGravity
         else -> 0
     }
     
 
+    /**
+     * Show a text toast, with an optional icon.
+     * @param toastStr the message
+     * @param isLong use [Toast.LENGTH_LONG] instead of [Toast.LENGTH_SHORT]
+     * @param iconRes icon of the toast, `null` for text only
+     * @param gravity gravity of the toast, `null` for the default gravity
+     * @param yOffset vertical offset in pixels, `null` for the configured
+     *                offset of the gravity, see [gravityFor]
+     * @param xOffset horizontal offset in pixels, from the edge for a side
+     *                gravity like [Gravity.START], otherwise from the center
+     */
     @JvmStatic
     @JvmOverloads
     fun show(
@@ -102,7 +115,8 @@
         isLong: Boolean = false,
         @DrawableRes iconRes: Int? = null,
         gravity: Int? = null,
-        yOffset: Int? = null
+        yOffset: Int? = null,
+        xOffset: Int = 0
     ) {
         val g = gravity ?: defaultGravity
         val offY = yOffset ?: gravityFor(g)
@@ -124,32 +138,54 @@
                 )
             }
             toast.view = cView
-            toast.setGravity(g, 0, offY)
+            toast.setGravity(g, xOffset, offY)
             toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.show()
         }
     }
 
+    /**
+     * Show a toast with the view inflated from a layout.
+     * @param customLayoutId layout of the toast
+     * @param isLong use [Toast.LENGTH_LONG] instead of [Toast.LENGTH_SHORT]
+     * @param gravity gravity of the toast, `null` for the default gravity
+     * @param yOffset vertical offset in pixels, `null` for the configured
+     *                offset of the gravity, see [gravityFor]
+     * @param xOffset horizontal offset in pixels, from the edge for a side
+     *                gravity like [Gravity.START], otherwise from the center
+     */
     @JvmStatic
     @JvmOverloads
     fun showCustomView(
         @LayoutRes customLayoutId: Int,
         isLong: Boolean = false,
         gravity: Int? = null,
-        yOffset: Int? = null
+        yOffset: Int? = null,
+        xOffset: Int = 0
     ) {
         showCustomView(
-            isLong, gravity, yOffset
+            isLong, gravity, yOffset, xOffset
         ) {
             layoutInflater.inflate(customLayoutId, null)
         }
     }
 
+    /**
+     * Show a toast with the view created by [customViewBuild].
+     * @param isLong use [Toast.LENGTH_LONG] instead of [Toast.LENGTH_SHORT]
+     * @param gravity gravity of the toast, `null` for the default gravity
+     * @param yOffset vertical offset in pixels, `null` for the configured
+     *                offset of the gravity, see [gravityFor]
+     * @param xOffset horizontal offset in pixels, from the edge for a side
+     *                gravity like [Gravity.START], otherwise from the center
+     * @param customViewBuild creates the view of the toast
+     */
     @JvmOverloads
     fun showCustomView(
         isLong: Boolean = false,
         gravity: Int? = null,
         yOffset: Int? = null,
+        xOffset: Int = 0,
         customViewBuild: () -> View
     ) {
         val g = gravity ?: defaultGravity
@@ -161,7 +197,7 @@
             val toast = createToast()
             toastRef = WeakReference(toast)
             toast.view = customViewBuild()
-            toast.setGravity(g, 0, offY)
+            toast.setGravity(g, xOffset, offY)
             toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.show()
         }
